Two taps in quick succession on the navigation popup each trigger their own action, so a hurried double tap can open the cart twice. Only the first tap in a burst should count. Taps landing within half a second of it should do nothing, while later taps work as before.

The header promises that a tap on a popup item leads to one callback on naviListener, and for a single tap that holds. But onClick treats every call independently: it reads the NavItem from the tag, switches on its type and, for "cart", calls onClickPopCart whenever a listener is set. Nothing remembers that another tap was handled a moment earlier. If a second click reaches the dispatcher before the popup is really gone, or two fingers land on two items, a second callback runs. A listener that opens a screen from such a callback would probably open it twice.

I want the check here because every item type passes through this method before the switch, so one test covers them all. Guarding each case would repeat the same condition, and leaving it to listeners would make each of them solve the same problem. I use SystemClock.uptimeMillis rather than the wall clock, since a user or network time change must not make the interval jump. The stored time starts at minus the window, so the very first tap is always accepted.

Take "cart" taps at uptime 10000 and 10120 with a listener set. Today onClickPopCart runs twice. With the check, the first tap is accepted and stored, the second is 120 ms later and returns before the switch, so the callback runs once. A tap at 10500 is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping cannot lock the popup out.

The tag is still read and cast first, so a foreign tag fails as it does now. A null type on a dropped tap no longer throws, which the comment should say. The memory belongs to one dispatcher, so taps on different items are covered only if they share an instance; that still has to be checked in the bar. Tests should pin the 499 and 500 ms boundary, the first tap, and a dropped tap leaving the window unextended.

@@ -2,14 +2,21 @@
  * Routes a tap on a navigation popup item to one callback on the bar's naviListener. The callback
  * is chosen by the type string of the NavItem stored as the clicked view's tag. The "message" type
  * also hides the bar's red-point indicators and sets messageClicked before its callback runs. A
- * type not listed here, or a null naviListener, leads to no callback.
+ * type not listed here, or a null naviListener, leads to no callback. A tap that comes too soon
+ * after an accepted one is dropped.
  */
 package com.weltetia.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class ClickDispatcher implements View.OnClickListener {
+    // Taps closer than this to the last accepted tap count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final NavigationBar2 navigationBar;
+    // Uptime of the last accepted tap. The start value lets the first tap through at any uptime.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
     ClickDispatcher(NavigationBar2 navigationBar2) {
         this.navigationBar = navigationBar2;
@@ -19,8 +26,14 @@
     public void onClick(View v) {
         // Each item view must carry a NavItem tag. A tag of another class throws
         // ClassCastException, and a null tag or a null type throws NullPointerException before any
-        // branch runs.
+        // branch runs. A repeat tap is dropped before its type is looked at.
         NavigationBar2.NavItem log = (NavigationBar2.NavItem) v.getTag();
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // Only accepted taps move the window, so steady tapping cannot block the popup.
+            return;
+        }
+        this.lastAcceptedTap = now;
         switch (log.type) {
             case "cart":
                 if (this.navigationBar.naviListener != null) {
